Text that needs more than one DICOM character set can be read here but not written. `decodeWithEscapes` follows escape sequences, while `encode` takes a single charset and silently turns every character outside it into a replacement, so a name with Latin and Japanese parts is lost on writing.

Please offer `encodeWithEscapes(String, Charset, EscSequence[])` as its counterpart. `decodeWithEscapes`, given the same charset and sequences, should read the result back unchanged. Values should end in the default charset where the given sequences allow it. Characters that no charset covers, and a literal ESC, should become a replacement. Existing methods must keep their results.

The two directions in this class are not symmetrical. Reading has a method that takes a default charset plus an array of known escape sequences and switches charset as it goes. Writing only has `encode`, which ends in `string.getBytes(charset)` with one charset for the whole string. The comment beside that call already says what happens to anything the charset cannot express: it is replaced, not reported. `StringElement` uses both sides, `encode` for its values and `decodeWithEscapes` for its text, so a value that arrives with several character sets can be read but not written back intact.

A concrete case is the string "A山" with US-ASCII as the default. Today `encode` gives 41 3F, which is "A?". With a sequence list that holds 1B 24 42 for a two-byte JIS X 0208 charset and 1B 28 42 for ASCII, I want 41 1B 24 42 3B 33 1B 28 42. The kanji is 3B 33 in that set, and the last three bytes bring the reader back to ASCII.

I prefer a separate method to a change in `encode`. `encode` has no sequence array to work from, and its callers rely on its bytes, including for length calculations. A new public method with the same parameter order as the decoder leaves those results alone and makes the pairing obvious. Moving `StringElement` over to it is a separate step, because that class has to decide which sequences its data set declares.

The central rule is that the writer may only produce what the reader will walk correctly. The reader advances by a fixed width when `bytesPerChar` is positive, and otherwise by two bytes if the current byte has its high bit set and by one if not. It recognises ESC only at those positions. If the writer had its own version of that stepping, the two could drift apart, so I move the step into one small helper, `charLength`, that both use. The decoder's arithmetic does not change.

On top of that sits a check for one piece of text in one charset: the charset must be able to encode it, no character position may hold ESC, and the steps must land exactly on the end of the bytes. The last condition matters for two-byte sets. If a charset listed with width 2 encodes a letter as a single byte, the walk ends at 2 while the array has length 1, and that charset is refused for the letter. Asking only `canEncode` would accept it and the reader would then lose its alignment.

The same check rejects charsets whose Java encoder writes its own escape sequences, such as the ISO-2022 family. Their bytes contain ESC, and combining them with the sequences from the array would produce nested switches. Refusing them is safer than trying to strip what the encoder adds.

The default charset starts with a width of one in the reader, and its comment says the text is single-byte until the first ESC. I give that number a shared name, `defaultBytesPerChar`, so the writer begins in the same state. A default such as UTF-8 also works with this width: é becomes C3 A9, the walk visits both bytes, neither is ESC, and it ends at 2.

Most values need no switch, so the whole string is tried in the default charset first. If that passes the check, the bytes are exactly what `getBytes` returns, which means they equal the result of `encode`. Only when it fails does the method go through the string one code point at a time. Using code points rather than `char` values keeps surrogate pairs together, which a set with supplementary characters would need.

While walking, the writer stays in the active charset as long as that charset can express the next character, and looks for another only when it cannot. This avoids a switch around every kanji in a run. When it has to look, it prefers a sequence whose charset equals the default and otherwise takes the first suitable one in array order. The order therefore belongs to the caller, which is the right place for it, since two sequences may cover the same character and only the caller knows which sets are declared. I state that in the Javadoc.

The end of a value needs care. Whatever follows, probably a value separator, is written by someone else, and if a two-byte set is still active the reader would pair that byte with its neighbour. So after the last character the writer asks for a sequence that can express a blank, again preferring the default charset, and writes it if it leads to a different charset from the active one. If the array offers none, nothing is added. The value itself still reads back, but the caller has to be told, so the Javadoc covers that as well.

Characters no charset can express keep the spirit of `encode`: a question mark in the active charset, or that charset's own replacement bytes if it has no question mark. Throwing would make one odd character block a whole data set, and the existing method does not do that either. A literal U+001B in the string goes the same way. Written raw it would be taken for the start of a sequence on reading, so here the new method deliberately differs from `encode`, which passes it through.

A second example covers the single-byte side. "Aé" with US-ASCII as default and a Latin-1 sequence 1B 2D 41 gives 41 3F today through `encode`. The new method gives 41 1B 2D 41 E9, followed by the ASCII sequence if the array has one. With ISO-8859-1 as the default the same string takes the direct path and comes out as 41 E9 with no escape at all.

Null and empty strings give an empty array, matching `encode`, and a null default charset is refused through `ObjectHelper`. What I do not attempt is to model ISO 2022's G0 and G1 halves separately. The reader follows one active charset at a time, and the writer mirrors that. Whether stricter foreign readers want more for text with line breaks still has to be checked before multi-line elements use this.

Tests should pin the exact bytes for "A山" and the round trip through `decodeWithEscapes`, the equality with `encode` for text the default covers, a run of several kanji with only one switch in, and the missing return when no suitable sequence exists. They should also cover a character no set has, a literal ESC, and a two-byte charset being refused for a Latin letter. The existing decoding cases for fixed and variable widths should stay green, because the shared step helper touches their path.

@@ -5,6 +5,7 @@
 import com.fenvonor.tools.core.lang.ArrayUtils;
 import com.fenvonor.tools.lang.ObjectHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -13,12 +14,24 @@
 /**
  * The {@link CharsetUtils} utility class is used to decode and encode characters
  * in a DICOM file.
+ * <p />
+ * Text that uses more than one character set is read by
+ * {@link #decodeWithEscapes(byte[], Charset, EscSequence[])} and written by
+ * {@link #encodeWithEscapes(String, Charset, EscSequence[])}.
  */
 public final class CharsetUtils {
 	/**
 	 * The number of bytes skipped for an unknown escape sequence.
 	 */
 	private static final int escSequenceLength = 3;
+	/**
+	 * The number of bytes per character that is assumed until the first escape sequence.
+	 */
+	private static final int defaultBytesPerChar = 1;
+	/**
+	 * Written instead of a character that none of the available charsets can express.
+	 */
+	private static final String replacement = "?";
 	private static final Logger logger = LoggerFactory.getInstance("Charsets");
 
 	private CharsetUtils() {}
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * This method is used to handle escape sequences in character value encoding.
+	 * This method is used to handle escape sequences when decoding character values. The opposite
+	 * direction is {@link #encodeWithEscapes(String, Charset, EscSequence[])}.
 	 *
 	 * @param bytes raw value of a DICOM element to detect and handle escape sequences
 	 * @param defaultCharset the charset that will be used per default if no escape sequence was found
@@ -93,7 +107,7 @@
 		int delta = 0;
 		// Until the first ESC the text is single-byte in defaultCharset; delta marks where the
 		// current segment starts.
-		int bytesPerChar = 1;
+		int bytesPerChar = defaultBytesPerChar;
 		if (bytes != null) {
 			while (offset < bytes.length) {
 				if (bytes[offset] == ControlChars.ESCAPE) {
@@ -120,15 +134,7 @@
 					delta = offset;
 				} else {
 					// increases the offset depending on the set of chars used for the range
-					if (bytesPerChar > 0) {
-						// With a fixed width the ESC test runs only at character boundaries, e.g.
-						// every second byte after JIS0208_ESC.
-						offset += bytesPerChar;
-					} else {
-						// Variable width: a byte with the high bit set (negative in Java) starts a
-						// two-byte character, otherwise one byte; 0xB0 0xA1 is consumed together.
-						offset += (bytes[offset] < 0 ? 2 : 1);
-					}
+					offset += charLength(bytes[offset], bytesPerChar);
 				}
 			}
 			// a trailing partial character must not push the range past the array end
@@ -142,7 +148,10 @@
 	}
 
 	/**
-	 * Encodes a {@code string} into a byte array using a charset.
+	 * Encodes a {@code string} into a byte array using a single charset.
+	 * <p />
+	 * Characters outside of the {@code charset} are replaced. Use
+	 * {@link #encodeWithEscapes(String, Charset, EscSequence[])} if further charsets are available.
 	 *
 	 * @param string that has to be encoded.
 	 * @param charset a non-null charset
@@ -157,6 +166,72 @@
 			bytes = string.getBytes(charset);
 		}
 		return (bytes != null? bytes : new byte[0]);
+	}
+
+	/**
+	 * Encodes a {@code string} into a byte array and switches the charset with escape sequences
+	 * where the active charset cannot express a character.
+	 * <p />
+	 * The result can be read by {@link #decodeWithEscapes(byte[], Charset, EscSequence[])} with the
+	 * same charset and escape sequences. A string that is covered by the {@code defaultCharset} is
+	 * encoded without any escape sequence. Otherwise the value ends with a switch back to the
+	 * {@code defaultCharset}, or to another charset with single-byte blanks if the default one has
+	 * no escape sequence. Without such a sequence the last charset stays active.
+	 * <p />
+	 * Characters that no charset can express are replaced. This includes the ESC character itself,
+	 * because it would be read as the start of an escape sequence.
+	 *
+	 * @param string that has to be encoded.
+	 * @param defaultCharset the non-null charset that is active at the beginning of the value
+	 * @param escSequences the escape sequences that may be used. If more than one is suitable, the
+	 * one of the {@code defaultCharset} is preferred, then the first one in array order.
+	 *
+	 * @return array of bytes of the raw data. This value will be an empty array if {@code string}
+	 * is {@code null} or empty.
+	 */
+	public static final byte[] encodeWithEscapes(String string, Charset defaultCharset, EscSequence[] escSequences) {
+		ObjectHelper.requireNonNull(defaultCharset);
+		if (string == null || string.length() == 0) {
+			return new byte[0];
+		}
+		// the common case: no escape sequence is needed at all
+		byte[] plain = encodeReadable(string, defaultCharset, defaultBytesPerChar);
+		if (plain != null) {
+			return plain;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2 * string.length());
+		Charset cs = defaultCharset;
+		int bytesPerChar = defaultBytesPerChar;
+		int index = 0;
+		while (index < string.length()) {
+			// a surrogate pair has to stay together
+			int end = string.offsetByCodePoints(index, 1);
+			String character = string.substring(index, end);
+			byte[] raw = encodeReadable(character, cs, bytesPerChar);
+			if (raw == null) {
+				EscSequence escSequence = findEscSequenceFor(escSequences, character, defaultCharset);
+				if (escSequence != null) {
+					byte[] seq = escSequence.getSequence();
+					out.write(seq, 0, seq.length);
+					cs = escSequence.getCharset();
+					bytesPerChar = escSequence.getBytesPerChar();
+					raw = encodeReadable(character, cs, bytesPerChar);
+				} else {
+					raw = replacement.getBytes(cs);
+				}
+			}
+			out.write(raw, 0, raw.length);
+			index = end;
+		}
+		// whatever follows this value must not be read with the charset of the last run
+		if (!cs.equals(defaultCharset) || bytesPerChar != defaultBytesPerChar) {
+			EscSequence escSequence = findEscSequenceFor(escSequences, " ", defaultCharset);
+			if (escSequence != null && !escSequence.getCharset().equals(cs)) {
+				byte[] seq = escSequence.getSequence();
+				out.write(seq, 0, seq.length);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -225,6 +300,51 @@
 				stream.println();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bytes to step over for the character starting with {@code first}.
+	 *
+	 * @param first the first byte of the character.
+	 * @param bytesPerChar the fixed width of the charset or a value below 1 for a variable width.
+	 *
+	 * @return the number of bytes up to the next character.
+	 */
+	private static final int charLength(byte first, int bytesPerChar) {
+		if (bytesPerChar > 0) {
+			// With a fixed width the ESC test runs only at character boundaries, e.g.
+			// every second byte after JIS0208_ESC.
+			return bytesPerChar;
+		}
+		// Variable width: a byte with the high bit set (negative in Java) starts a
+		// two-byte character, otherwise one byte; 0xB0 0xA1 is consumed together.
+		return (first < 0 ? 2 : 1);
+	}
+
+	/**
+	 * Encodes the {@code text} only if {@code decodeWithEscapes} is able to step through the result.
+	 *
+	 * @param text the text that has to be encoded.
+	 * @param charset the charset to encode with.
+	 * @param bytesPerChar the width that is used for the {@code charset} when decoding.
+	 *
+	 * @return the encoded bytes or {@code null} if the charset cannot express the text, or if the
+	 * bytes do not fit the width or contain an ESC at the start of a character.
+	 */
+	private static final byte[] encodeReadable(String text, Charset charset, int bytesPerChar) {
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+			return null;
+		}
+		byte[] bytes = text.getBytes(charset);
+		int offset = 0;
+		while (offset < bytes.length) {
+			if (bytes[offset] == ControlChars.ESCAPE) {
+				return null;
+			}
+			offset += charLength(bytes[offset], bytesPerChar);
+		}
+		// a step past the end means that the last character is shorter than the width
+		return (offset == bytes.length ? bytes : null);
 	}
 
 	/**
@@ -252,4 +372,29 @@
 		}
 		return escSeq;
 	}
+
+	/**
+	 * Searches an escape sequence with a charset that is able to express the {@code text}.
+	 *
+	 * @param escSequences the escape sequences that may be used.
+	 * @param text the text that has to be encoded.
+	 * @param preferred the charset that wins over the order of the array.
+	 *
+	 * @return the suitable {@code EscSequence} or {@code null} if there is none.
+	 */
+	private static final EscSequence findEscSequenceFor(EscSequence[] escSequences, String text, Charset preferred) {
+		EscSequence first = null;
+		for (int i = 0; i < escSequences.length; i++) {
+			EscSequence es = escSequences[i];
+			if (encodeReadable(text, es.getCharset(), es.getBytesPerChar()) != null) {
+				if (es.getCharset().equals(preferred)) {
+					return es;
+				}
+				if (first == null) {
+					first = es;
+				}
+			}
+		}
+		return first;
+	}
 }
